Stopping a list of executors (type 5) can take far longer than intended. Every executor that fails to stop gets its own full second of waiting, so the total delay grows with the size of the list. An interrupt during that wait also escapes `run` as an `InterruptedException`, which can bring down whatever thread is running the task.

The shutdown should instead spend at most about one second waiting in total, however many executors there are. If the thread is interrupted while waiting, it should stop waiting quietly and keep its interrupt status rather than throw.

In case 5, `run` casts the payload to an `ArrayList` and calls `shutdownNow` on every element first, which is sound because all executors start stopping at once. It then walks the list a second time and calls `awaitTermination(1L, TimeUnit.SECONDS)` on each one. Each call has a fixed one-second cap, so the caps add up. The comment above the case admits this: three stuck executors add about three seconds, and ten would add about ten. The one-second figure probably stands for how long the caller is willing to block, not for a per-executor allowance, so the budget should be shared.

The second weakness is interruption. `awaitTermination` throws `InterruptedException`, the catch-all hands it to `sneakyThrow`, and it leaves `run` unchanged as a checked exception that nothing declares. Whoever runs this task is probably a handler or pool thread. An interrupt there is a request to wind down, not a failure worth crashing for. The right response is to stop waiting, set the interrupt flag again and return, so the thread's owner still sees the request.

The obvious minimal fix is to shrink the per-executor timeout, but that is the wrong lever. A smaller cap still scales with the list length, and it shortchanges the common case where only one executor is slow and could have used the full second. What I want is one deadline computed right after the `shutdownNow` pass. Each `awaitTermination` then gets only the time left until that deadline, measured in nanoseconds, and waiting stops once the deadline has passed. I take the time from `System.nanoTime()` and compare by subtraction, so the comparison stays correct even if the clock value wraps around.

I move the waiting into a small private static helper next to `sneakyThrow`. It keeps the `try`/`catch` for `InterruptedException` local, instead of buried in the switch, and it keeps the switch readable. The one-second budget becomes a private constant named for what it is, a total that all executors share. The `shutdownNow` loop stays as it is. Any element that is not an `ExecutorService` still fails there with a `ClassCastException` before any waiting starts, so the helper's own cast never sees a bad element in practice.

Here is a worked example. Take a list of three executors that all ignore the interrupt from `shutdownNow`. Today the second loop blocks for about one second per executor, about three seconds in all. With a shared deadline, the first wait uses the whole second, and for the other two the remaining time is zero or less, so the helper returns at once. The total is about one second. A second example is a list where A terminates after 200 ms and B is stuck. Today the wait is 200 ms for A plus a fresh second for B, about 1.2 seconds. With the shared deadline B gets only the remaining 800 ms, about one second in all. An executor that has already terminated returns from `awaitTermination` immediately either way, so well-behaved lists take no longer than before.

Because of the interrupt change, a caller can now tell the difference: on interrupt during type 5, `run` returns normally with the thread's interrupt flag set instead of throwing. That makes the class header false where it says every throwable leaves `run` unchanged, so the header has to name the exception. The case-5 comment about three seconds also has to become the one-second total. The ClassCastException behaviour and the other cases stay exactly as they are. The known callers post types 2 and 3 on the main thread and are unaffected.

Edge cases: an empty list computes a deadline and waits for nothing. The executors that are left once the deadline passes are not waited for at all. Since `shutdownNow` has already been called on them, they keep stopping on their own, which matches what the old code did after each timeout. I return early when the remaining time is zero or less, rather than calling `awaitTermination` with a non-positive value. That also skips pointless calls once the budget is spent.

A test should put a few executors whose tasks ignore interruption into a list and check that `run` finishes in roughly one second rather than one per executor. Another test should interrupt the running thread during the wait and check that `run` returns without throwing and that `Thread.currentThread().isInterrupted()` is true afterwards. An empty list and a list of already-terminated executors should both return promptly.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one payload and a type byte set by its creator, and run casts the payload
  * according to the type. Type 2 reports a refused inpaint-model download to a listener, 3 calls
- * onDone on a ToggleListener, and 5 stops a list of executors. Other type values do nothing, and
- * any throwable, checked ones included, leaves run unchanged.
+ * onDone on a ToggleListener, and 5 stops a list of executors within one shared time budget.
+ * Other type values do nothing. An interrupt while type 5 waits ends the waiting and is kept on
+ * the thread; any other throwable, checked ones included, leaves run unchanged.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
                     return;
                 case 5:
                     // All executors receive shutdownNow before any waiting starts, so they stop in
-                    // parallel. Each wait is capped at one second, so three stuck executors add at
-                    // most about three seconds.
+                    // parallel. The waits then share one deadline, so stuck executors together add
+                    // at most about one second, however many there are.
                     ArrayList executors = (ArrayList) payload;
                     int size = executors.size();
                     int i = 0;
@@ -49,17 +50,36 @@
                         i++;
                         ((ExecutorService) executor).shutdownNow();
                     }
-                    int size2 = executors.size();
-                    int j = 0;
-                    while (j < size2) {
-                        Object executor = executors.get(j);
-                        j++;
-                        ((ExecutorService) executor).awaitTermination(1L, TimeUnit.SECONDS);
-                    }
+                    awaitAll(executors, System.nanoTime() + SHUTDOWN_BUDGET_NANOS);
                     return;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Total time that type 5 waits for its executors to terminate, shared by all of them.
+    private static final long SHUTDOWN_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
+    // Waits for each executor in turn until the shared deadline passes. Executors that have already
+    // terminated cost no time; once the deadline has passed, the remaining ones are left to finish
+    // on their own. An interrupt stops the waiting and is restored on the thread instead of thrown.
+    private static void awaitAll(ArrayList executors, long deadline) {
+        int size = executors.size();
+        int j = 0;
+        while (j < size) {
+            ExecutorService executor = (ExecutorService) executors.get(j);
+            j++;
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return;
+            }
+            try {
+                executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
